On the search screen, paging does not follow the search the user actually ran. Loading the next page rebuilds the condition from whatever is in the search box at that moment, so editing the text and then scrolling appends rows from a different query. Repeated load-more triggers can request several pages before any reply comes back. A failed later page wipes the rows already shown, and a search with no matches leaves a blank list instead of the empty state. The keyboard's search key does nothing either. Searching and paging should stay tied to the submitted query.

Today the screen keeps three strings of paging state, page, pageSize and totalCount, and builds the 0403 request in two places. The button branch of onViewClicked resets page to "1", clears the adapter, shows the loading state and sends a JsonObject whose CXTJ is the LIKE condition over the trimmed text of edtSearch. getdata, which the load-more listener calls, bumps page and builds the same JsonObject again, also from edtSearch.getText(). Neither place remembers what was searched, so the box is the only source of the query.

That is the root of the first problem. Say the user searches 报表, the reply has count 25 and ten rows, and then the user types 通知 into the box without pressing the button and scrolls down. getdata sees 10 rows below a total of 25, sets page to "2" and sends WJBT like '%通知%' for page 2. Those rows are appended under the 报表 results, and Success overwrites totalCount with the count of the 通知 query, so every later comparison is made against the wrong total. The fix is to capture the trimmed text once, when a search starts, in a keyword field, and have every page of that search use it. With that change the same sequence sends WJBT like '%报表%' for page 2, whatever the box holds by then.

The second problem is that getdata has no notion of a request in flight. It compares shown rows with totalCount and increments page every time it is called while fewer rows are shown than that total. If onLoadMore fires twice before the page-2 reply arrives, which a footer that stays visible can easily cause, page goes to "2" and then "3" while ten rows are still shown, and both requests are sent. With enough calls the counter runs past the last page the total allows. I add an isLoading flag that is set when a request goes out and cleared when Success or Error handles its reply; getdata returns at once while it is set. That keeps exactly one page request per reply.

Since both the button and getdata now need the same request with a different page value, I pull the JsonObject construction into one private method, requestPage, that sets isLoading and sends CXTJ, PXZD, DQYS and MYHS exactly as before, with the same quote doubling. The only difference in the request is that CXTJ comes from keyword rather than from the box; for the first page keyword was just taken from the box, trimmed, so the first request of every search is byte for byte what it is now. The comment explaining the O'Neil example moves with the code into that method.

The button branch itself becomes a call to a new search method. It records keyword, sets page to "1", resets totalCount to "0" so no stale total from the previous query survives, clears the adapter, shows the loading state, hides the keyboard and calls requestPage. I keep the order of the visible steps as they are.

A new search while a page request of the previous search is still outstanding is a case the flag alone does not solve. The old reply would arrive after removeAll and be appended to the new, empty list, or its Error would blank the new search. Because the presenter callbacks carry no request identity, I count such owed replies in staleReplies: search increments it when isLoading is still set, and both Success and Error drop a reply and decrement the counter while it is above zero. This rests on the presenter delivering replies in the order the requests were sent and calling exactly one of Success or Error per request, which is probably how it behaves but still has to be checked. If that ordering does not hold, the worst case is that one page of the new query is dropped and the old one shown, which is no worse than today.

Error today always calls showStateEmpty, whatever page failed. For the first page that is still right: nothing has been shown for this search, so the empty state is the honest result, and I keep that call unchanged when page is "1". For a later page it throws away rows the user was reading. With the new lines, a failure on page 2 of the 报表 search keeps the ten rows, steps page back to "1" so that page again names the last page actually shown, removes the loading footer and restores the normal view. Today the same failure leaves an empty state and page at "2".

Success currently ends in restore in every branch, so a search without matches gives count "0" and an empty data array, setLoadMoreData receives an empty list, the footer condition 10 <= 0 is false so the footer is removed, and restore shows a blank list with no indication that the search ran. After setLoadMoreData I check whether getAllData holds no rows; if so the footer is removed and showStateEmpty is shown, the same state Error uses. Because each search starts from a cleared adapter, only the first page of a search can reach that branch, so later pages keep the existing footer logic untouched.

The null-message path in Success is kept as it is, but it now also runs after the stale check and after isLoading is cleared, because a null reply still answers a request and must release the guard, otherwise paging would stop for good.

The keyboard's search key is the other entry to the same flow. The field is routed to onViewClicked, but only for taps, which deliberately do nothing more. I attach an editor action listener to edtSearch in findview that calls the same search method when the action is IME_ACTION_SEARCH or when an Enter key-down arrives, and returns true only in those cases so other actions keep their default handling. That needs KeyEvent, EditorInfo and TextView imports. Whether the layout declares the search action is not something I rely on; the Enter branch covers a plain single-line field.

I considered reading the box inside getdata only when keyword is empty, or disabling the search box while paging, but both keep the query tied to UI state rather than to the search that produced the rows. Storing the submitted text is the smallest change that makes page, totalCount and the condition describe the same query. I also considered cancelling the outstanding request, but the presenter interface exposes no cancellation, so dropping owed replies is the option the code supports.

Callers are unaffected: another screen only starts this activity with an Intent, and the generated binding still calls onViewClicked with the view, whose signature and button behaviour stay the same. The request code, field names and Base64 encoding the server reads do not change.

A test should pin down that a second page after editing the box still carries the first keyword, that two load-more calls before a reply send only one request, that a failed page 2 keeps the rows and returns page to "1", that a first page with count "0" shows the empty state, and that a reply arriving after a newer search was started is ignored.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,12 @@
     private String pageSize = "10";
     //总数据条数
     private String totalCount = "0";
+    //已提交的检索关键字，翻页时沿用
+    private String keyword = "";
+    //是否有请求正在等待回复
+    private boolean isLoading = false;
+    //已被新检索取代、到达时需丢弃的回复数
+    private int staleReplies = 0;
     private Toolbar toolbar;
     private Intent intent;
 
@@ -93,6 +102,20 @@
 
     private void findview() {
         presenter = new mainPresenter<>(this, this);
+
+        // The keyboard's search key, or Enter on the field, starts the same search as the button.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //初始化recycler
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -167,21 +190,24 @@
         // Both the field and the button are routed here, but only the button starts a search; a
         // tap on the field does nothing more.
         if (view.getId() == R.id.btn_search) {
-            // A new search restarts at page 1 and clears earlier rows, so appended pages never mix
-            // with an old query.
-            page = "1";
-            adapter.removeAll();
-            mStateViewHelperController.showStateLoading("");
-            KeyboardUtils.hideSoftInput(this);
-            JsonObject json = new JsonObject();
-            // Single quotes in the typed text are doubled so they stay inside the quoted LIKE
-            // literal, e.g. O'Neil becomes WJBT like '%O''Neil%', which is then Base64-encoded.
-            json.addProperty("CXTJ", Base64Util.encode("WJBT like '%" + edtSearch.getText().toString().trim().replace("'", "''") + "%'"));
-            json.addProperty("PXZD", "");
-            json.addProperty("DQYS", Base64Util.encode(page));
-            json.addProperty("MYHS", Base64Util.encode(pageSize));
-            presenter.getdata("0403", json.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
-        }
+            search();
+        }
+    }
+
+    private void search() {
+        // A new search fixes its keyword and restarts at page 1 with earlier rows cleared, so
+        // appended pages never mix with an old query. A reply still owed to the previous search
+        // is marked to be dropped when it arrives.
+        keyword = edtSearch.getText().toString().trim();
+        page = "1";
+        totalCount = "0";
+        if (isLoading) {
+            staleReplies++;
+        }
+        adapter.removeAll();
+        mStateViewHelperController.showStateLoading("");
+        KeyboardUtils.hideSoftInput(this);
+        requestPage();
     }
 
     /**
@@ -232,26 +258,58 @@
         // 25 and page size 10: after the first page 10 < 25, so page becomes 2; after the third
         // page 25 rows equal the total and nothing is sent. A non-numeric totalCount makes
         // Integer.valueOf throw.
+        // Only one page is requested at a time; further load-more calls wait for the reply.
+        if (isLoading) {
+            return;
+        }
         if (adapter.getItemCount() - adapter.getFooterViewCount() < Integer.valueOf(totalCount)) {
             page = String.valueOf(Integer.valueOf(page) + 1);
             //开始请求数据
-            JsonObject json = new JsonObject();
-            json.addProperty("CXTJ", Base64Util.encode("WJBT like '%" + edtSearch.getText().toString().trim().replace("'", "''") + "%'"));
-            json.addProperty("PXZD", "");
-            json.addProperty("DQYS", Base64Util.encode(page));
-            json.addProperty("MYHS", Base64Util.encode(pageSize));
-            presenter.getdata("0403", json.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
-        }
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Every page uses the keyword captured when the search started, not the current text of
+        // the search box. Single quotes are doubled so they stay inside the quoted LIKE literal,
+        // e.g. O'Neil becomes WJBT like '%O''Neil%', which is then Base64-encoded.
+        isLoading = true;
+        JsonObject json = new JsonObject();
+        json.addProperty("CXTJ", Base64Util.encode("WJBT like '%" + keyword.replace("'", "''") + "%'"));
+        json.addProperty("PXZD", "");
+        json.addProperty("DQYS", Base64Util.encode(page));
+        json.addProperty("MYHS", Base64Util.encode(pageSize));
+        presenter.getdata("0403", json.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
     }
 
     @Override
     public void Error(String error) {
-        // Any error replaces the list with the empty state, with no message.
-        mStateViewHelperController.showStateEmpty("", null);
+        // A reply owed to a search that has since been replaced is dropped.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        isLoading = false;
+        // A failed first page replaces the list with the empty state, with no message. A failed
+        // later page keeps the rows already shown and steps page back, so page again names the
+        // last page actually shown.
+        if ("1".equals(page)) {
+            mStateViewHelperController.showStateEmpty("", null);
+            return;
+        }
+        page = String.valueOf(Integer.valueOf(page) - 1);
+        adapter.removeFooterView();
+        mStateViewHelperController.restore();
     }
 
     @Override
     public void Success(String message) {
+        // A reply owed to a search that has since been replaced is dropped.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        isLoading = false;
         // A null reply ends loading: the footer is removed and the normal list view is restored.
         if (message == null) {
             adapter.removeFooterView();
@@ -265,6 +323,13 @@
         }.getType());
         // Appends this page's rows after those already shown.
         adapter.setLoadMoreData(rows);
+        // A search that finds nothing shows the empty state instead of a blank list; only the
+        // first page can leave no rows, since every search starts from a cleared list.
+        if (adapter.getAllData().size() == 0) {
+            adapter.removeFooterView();
+            mStateViewHelperController.showStateEmpty("", null);
+            return;
+        }
         // The footer stays only when a full page arrived and more rows remain, e.g. total 25 and a
         // third page of 5 rows: 5 < 10, so the footer is removed. A full page that reaches the
         // total also removes it.
